User rows built from a User can never react to taps. The factory always marks them as not clickable, so a screen that lists users cannot open a profile or pick a user from the row without rebuilding the whole row by hand and losing the shared style. Callers should be able to ask for the same user row with a click action attached. Existing calls that pass no action must keep producing an inert row. A recycled row must not keep firing the action from an earlier bind.

Today createUserRow turns a User into a subtitle decision and then hands avatar_thumb_url, username and that subtitle to createRowFromFields. That method builds a ListElementData with BIG_ROW_ROUND, image size 32 and a hard-coded setClickable(false), binds it through ListElementViews.bindListElement and returns the bound view. Nothing in this path accepts or attaches any behaviour, and the comment states that every user row is not clickable. So the inertness is a fixed rule of the factory, not a choice the caller makes.

The generic createRow and createRowViewHolder already let callers build their own ListElementData. Some pages in the program use them that way, so a caller could in principle copy the user-row setup and flip the clickable flag. That would duplicate the size, image size and subtitle rule that this factory exists to keep in one place. I would rather let createUserRow accept an optional View.OnClickListener and keep building the row in one place.

I keep the existing four-argument createUserRow with its exact signature and have it delegate with a null listener. I then add a five-argument overload that carries the listener, so nothing that calls the old form has to change. The subtitle logic moves unchanged into the new overload: the member position is shown only when user.isSpecialMember() is true and the position is not empty. createRowFromFields stays private and gains the listener as its last parameter. It sets setClickable(onClickListener != null) instead of the constant false, so the ListElementData flag probably also drives the row's pressed styling consistently. I also correct the comment that claims every row is unclickable.

The listener itself goes on the view returned by bindListElement. Stuffing it into ListElementData is not an option, because the only members I know it exposes are setters for size, image size, clickability, image, title and subtitle. Attaching it with View.setOnClickListener on the bound row uses only the platform API, and the row View is what the caller receives anyway.

Recycling is the real edge case. bindListElement receives convertView and presumably reuses it, so a row bound with a listener for one user may later be rebound with none for another. If I only set listeners and never cleared them, that row would keep firing the old action. So when the listener is null and the row reports hasOnClickListeners(), I clear it with setOnClickListener(null) and then call setClickable(false). The second call is needed because setOnClickListener on Android marks a view clickable even when given null. When the row has never had a listener, the null path touches nothing, so plain createUserRow calls behave exactly as they do today.

Take a special member with member_position "Treasurer" and no listener. The current code gives a round big row titled with the username, subtitle "Treasurer", clickable false, and no listener. The new code gives the identical row, because the listener is null and a fresh row has no listeners to clear. Now pass the same user with a listener: the data is marked clickable, the listener is set on the returned row, and a tap invokes it with that row as the view argument. If that row is then recycled for a regular member without a listener, the subtitle stays null as before. The old listener is removed and the root view is made unclickable again.

The behaviour of createRow and createRowViewHolder does not change at all. The pages that use them build their own ListElementData and are unaffected. No caller of the four-argument createUserRow needs an update.

A test should pin down four things. The four-argument form yields a row whose data is not clickable and whose view has no click listener. The listener form yields a clickable row whose listener fires on performClick. Rebinding a row from the listener form through the plain form leaves hasOnClickListeners() false and isClickable() false. Finally, the subtitle rule for special and regular members is identical in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that build list rows through ListElementViews, with the main activity as context.
  * createRow and createRowViewHolder pass caller-built ListElementData straight through.
  * createUserRow maps a User to one fixed style: a big round row with the avatar thumbnail, the
- * username as title and an optional subtitle.
+ * username as title and an optional subtitle. Passing a click listener makes that user row
+ * clickable; without one the row stays inert, and a recycled row drops any earlier listener.
  */
 package com.jalladex.view.uicomponents;
 
@@ -26,6 +27,15 @@
 
     public static View createUserRow(AppController appController, View convertView, ViewGroup parent,
                                      User user) {
+        return createUserRow(appController, convertView, parent, user, null);
+    }
+
+    /**
+     * Builds the same row as createUserRow without a listener, but makes it clickable when
+     * onClickListener is not null.
+     */
+    public static View createUserRow(AppController appController, View convertView, ViewGroup parent,
+                                     User user, View.OnClickListener onClickListener) {
 
         // The member position is shown only for special members whose position is not empty;
         // otherwise the subtitle stays null.
@@ -33,19 +43,20 @@
         if (user.isSpecialMember() && !GeneralUtils.isEmpty(user.member_position)) {
             subtitle = user.member_position;
         }
-        return createRowFromFields(appController, convertView, parent, user.avatar_thumb_url, user.username, subtitle);
+        return createRowFromFields(appController, convertView, parent, user.avatar_thumb_url, user.username, subtitle, onClickListener);
     }
 
-    private static View createRowFromFields(AppController appController, View convertView, ViewGroup parent, String avatarThumbUrl, String username, String subtitle) {
+    private static View createRowFromFields(AppController appController, View convertView, ViewGroup parent, String avatarThumbUrl, String username, String subtitle,
+                                            View.OnClickListener onClickListener) {
 
         final MainActivity activity = appController.getMainActivity();
 
         ListElementData listElementData = new ListElementData();
         listElementData.setElementSize(ListElementViews.ElementSize.BIG_ROW_ROUND);
-        // Every user row uses image size 32 and is not clickable.
+        // Every user row uses image size 32; it is clickable only when a listener is given.
         listElementData.setImageSize(32);
 
-        listElementData.setClickable(false);
+        listElementData.setClickable(onClickListener != null);
 
         listElementData.setImage(new ImageLoader.ImageSource(avatarThumbUrl));
 
@@ -53,7 +64,15 @@
 
         listElementData.setSubtitle(subtitle);
 
-        return ListElementViews.bindListElement(activity, convertView, parent, listElementData);
+        View row = ListElementViews.bindListElement(activity, convertView, parent, listElementData);
+        if (onClickListener != null) {
+            row.setOnClickListener(onClickListener);
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier clickable bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        return row;
     }
 
 
